The bid analyzer counts only high card points for declarer and dummy. A hand with a good trump fit and a void or singleton on the side plays much stronger than its honours suggest, but today it gets the same bid as a flat hand. Callers should be able to ask for distribution to be counted as well: shortness in the side suits adds points when a trump suit is chosen. No trump bids stay on honours alone. The existing constructor and every current bid must stay exactly as they are.

Today the analyzer copies declarer's thirteen cards from entries 0-12 of the array and dummy's from 26-38. getTotalPoints adds 4/3/2/1 for every ace, king, queen and jack in both hands, so the total can never pass 40. getIdealBid turns that total into a level: below 24 is level one, and each further step of two points raises the level, up to seven at 34 or more. getIdealSuit picks the longest combined suit if it has nine or more cards, and otherwise answers NT.

Nothing in this looks at how the cards are spread. A partnership with a nine-card heart fit, a singleton club in one hand and a doubleton spade in the other can ruff side-suit losers. Standard hand evaluation gives that shape real value, but getTotalPoints treats it exactly like a 4-3-3-3 hand with the same honours. The class already works out combined suit lengths for choosing trumps, so the natural gap is the per-hand shape.

I can't simply change the count. The analyzer backs the setup window and the setup listener, and tests compare its output against fixed strings such as "2H" and "7NT" and against the final contract of a game. Counting shortness unconditionally would raise some of those totals and break them. The feature has to be opt-in: the one-argument constructor keeps its meaning, and a second constructor takes a boolean countDistribution. The old constructor delegates to the new one with false, so it keeps a single copy of the card-copying loop.

Which shortness scale should I use? The usual one is 3 for a void, 2 for a singleton and 1 for a doubleton, counted per hand. I apply it to each hand separately because shortness is a property of one hand. The combined counts from getNumCardsInAllSuits cannot show a void: a partnership with five and zero clubs looks the same there as one with three and two. So a new private helper, getShortnessPoints, counts suit lengths for one hand with Card.suitOf, the same way getNumCardsInAllSuits does, and scores the short suits.

Shortness only helps when there are trumps to ruff with. In a no trump contract a void is a weakness, not a strength. So distribution points are added only when a trump suit is actually chosen. Shortness in the trump suit itself is skipped too. With a nine-card fit one hand can hold a singleton trump, and that singleton does not ruff anything. This is why getShortnessPoints takes the trump index and skips that suit.

To know the trump suit as an index, getTotalPoints needs the selection logic that now sits inside getIdealSuit. I split it. A new private getTrumpSuit holds the existing loop with its strict greater-than comparison, which keeps the lower-index suit on ties. It keeps the nine-card threshold and returns the suit index, or -1 when no suit qualifies. getIdealSuit then only maps 0-3 to "C", "D", "H", "S" and anything else to "NT". The choice of suit and the tie-break stay exactly what they are today.

One alternative the code itself suggests is to map the letter that getIdealSuit returns back to an index. That would work, but it turns a string back into the number it was just built from. Splitting the method keeps one source of truth in integer form, with the string made only at the end.

The level thresholds in getIdealBid stay untouched. Their comment, "every two points above 22 raises the level by one", still describes the mapping from total to level. With distribution on, the total simply can be larger, and anything from 34 up still lands on level seven. The comment in getTotalPoints that says the total is at most 40 would become false with the flag on. I reword it so the 40-point cap applies to the high card part and say that shortness points come on top only when counting is enabled. The class javadoc and the first constructor's javadoc get a phrase each so the option is discoverable. The new constructor's javadoc states the scale and the no-trump exception.

Here is a worked example. Declarer holds one club, four diamonds, five hearts and three spades; dummy holds four clubs, three diamonds, four hearts and two spades. Together they have 23 high card points. Hearts total nine, so getTrumpSuit returns 2 and the suit is "H". Under the present lines the total is 23, which is below 24, so the bid is "1H". With countDistribution true, declarer's singleton club adds 2 and dummy's doubleton spade adds 1. The heart lengths are in the trump suit and are skipped, and the other suits are three cards or longer. The total becomes 26. That is not below 26 but is below 28, so the bid is "3H". With the old constructor the same deal still gives "1H".

A second example shows the no-trump guard. Suppose the longest combined suit has only eight cards. getTrumpSuit returns -1 and getIdealSuit gives "NT". With the flag on, getTotalPoints sees -1 and adds nothing, even if one hand is void somewhere. The deal expected to give "7NT" therefore gives the same answer whichever constructor is used.

There are some edge cases. getShortnessPoints indexes a four-entry array by Card.suitOf, so it relies on suitOf returning 0-3, as getNumCardsInAllSuits already does; any other value would throw in both places alike. A hand can hold at most three short side suits. The helper loops over all four suits, skips the trump, and scores each remaining suit independently, so a 7-6-0-0 style hand is handled naturally. getIdealBid calls getTotalPoints up to six times, and each call now also calls getTrumpSuit. The work is a few dozen array steps, and I would rather leave that chain of calls alone than restructure it as part of this feature.

Nothing that callers pass today changes meaning. new BidAnalyzer(cards) still compiles and still yields high card totals only, since countDistribution is false. The setup window, the setup listener, the lobby test and the integrity tests keep getting the bids they get now. The new constructor is the only public addition. The private getIdealSuit keeps its name and results.

A test should pin down four things. First, the old constructor and the new one with false agree on a deal with a fit and shortness. Second, on the example deal the flag raises "1H" to "3H". Third, on a deal without a nine-card fit the flag changes nothing, even with a void present. Fourth, a singleton in the trump suit itself adds no points, for example by comparing two deals that differ only in where the short suit sits.

@@ -2,7 +2,7 @@
 
 import org.bb.bridge.Card;
 
-/** Uses the HCP point count to
+/** Uses the HCP point count, optionally with distribution points, to
  * evaluate the ideal bid for declarer and dummy.
  */
 
@@ -11,13 +11,26 @@
 	
 	private int[] declarerCards = new int[13];
 	private int[] dummyCards = new int[13];
+	private boolean countDistribution;
 	
 	/**
 	 * allCards needs at least 39 entries: 0-12 become declarer's cards and 26-38 dummy's; 13-25
-	 * are ignored.
+	 * are ignored. Only high card points are counted.
 	 */
 	public BidAnalyzer(int[] allCards)
 	{
+		this(allCards, false);
+	}
+	
+	/**
+	 * Takes the same card layout as the constructor above. When countDistribution is true, each
+	 * hand also scores 3 for a void, 2 for a singleton and 1 for a doubleton outside the trump
+	 * suit. Distribution only counts when a trump suit is chosen; no trump bids still rest on
+	 * high card points alone.
+	 */
+	public BidAnalyzer(int[] allCards, boolean countDistribution)
+	{
+		this.countDistribution = countDistribution;
 		for(int i = 0; i < 13; i++)
 		{
 			declarerCards[i] = allCards[i];
@@ -28,7 +41,8 @@
 	/** This will return the sum of the declarer and dummy's points */
 	private int getTotalPoints()
 	{
-		// Counts 4/3/2/1 for ace/king/queen/jack across both hands, so the total is at most 40.
+		// Counts 4/3/2/1 for ace/king/queen/jack across both hands, so the high card part is at
+		// most 40. Shortness points are added on top only when distribution counting is on.
 		int points = 0;
 		
 		for(int i = 0; i < 13; i++)
@@ -67,8 +81,55 @@
 				default: break;
 			}	
 		}
+		if(countDistribution)
+		{
+			int trump = getTrumpSuit();
+			if(trump >= 0)
+			{
+				points += getShortnessPoints(declarerCards, trump);
+				points += getShortnessPoints(dummyCards, trump);
+			}
+		}
 		return points;
 		
+	}
+	
+	/** This will return the shortness points of one hand:
+	 * 3 for a void, 2 for a singleton and 1 for a doubleton
+	 * in every suit other than the trump suit.
+	 */
+	private int getShortnessPoints(int[] hand, int trump)
+	{
+		int[] suitLengths = new int[4];
+		int points = 0;
+		
+		for(int i = 0; i < 13; i++)
+		{
+			suitLengths[Card.suitOf(hand[i])]++;
+		}
+		
+		for(int suit = 0; suit < 4; suit++)
+		{
+			// Shortness in trumps does not ruff anything, so it scores nothing.
+			if(suit == trump)
+			{
+				continue;
+			}
+			switch(suitLengths[suit])
+			{
+				case 0:
+					points += 3;
+					break;
+				case 1:
+					points += 2;
+					break;
+				case 2:
+					points += 1;
+					break;
+				default: break;
+			}
+		}
+		return points;
 	}
 	
 	/** This will return the number of cards
@@ -141,6 +202,27 @@
 	 */
 	private String getIdealSuit()
 	{
+		switch(getTrumpSuit())
+		{
+			case 0:
+				return "C";
+			case 1:
+				return "D";
+			case 2:
+				return "H";
+			case 3:
+				return "S";
+		}
+		
+		return "NT";
+	}
+	
+	/** This will return the index of the longest combined suit,
+	 * in the same order as getNumCardsInAllSuits, or -1 if no
+	 * suit has the nine cards needed for trumps.
+	 */
+	private int getTrumpSuit()
+	{
 		int numOfTrumps = 0;
 		int trump = 0;
 		int[] numCardsInAllSuits = getNumCardsInAllSuits();
@@ -156,22 +238,12 @@
 			}
 		}
 		
-		// Needs nine or more combined cards; an eight-card suit still yields NT.
+		// Needs nine or more combined cards; an eight-card suit still yields -1 and so NT.
 		if(numOfTrumps > 8)
 		{
-			switch(trump)
-			{
-				case 0:
-					return "C";
-				case 1: 
-					return "D";
-				case 2:
-					return "H";
-				case 3:
-					return "S";	
-			}
-		}
-		
-		return "NT";
+			return trump;
+		}
+		
+		return -1;
 	}
 }
